The notification settings presenter's factory spells out a type for each of its fourteen constructor arguments, although the presenter's constructor already declares those types. Nothing at the call says which parameter a given index feeds, so checking the wiring means counting positions in two lists. The ninth and tenth inputs also each declare the same context and dispatchers fields.

State each type and each shared field once, and make it readable which provider feeds which parameter. Existing construction must keep working, and a misplaced or absent provider must fail exactly as it does today.

The factory holds a vararg of `Provider<*>`, so every value it obtains is untyped and has to be cast before it reaches the presenter. Today that cast is written out fourteen times, as in `p[3]() as PushService`, with a type that only repeats what the constructor parameter already declares. The expression shape is the same each time; only the index and the type vary, and the type is not really a decision made at that place.

The positional call adds a second kind of friction. An entry such as `p[10]() as AndroidStringProvider` names an index and a type but not the parameter it feeds. To confirm that the index is right I have to count down the constructor and compare. That matters here because the index is the real contract with whoever supplies the providers, while the type is something the compiler can work out.

Both can be settled with one small private helper in the factory, `arg(index)`, which invokes the provider at that index and casts to a reified type parameter. The constructor parameter supplies the expected type, so `pushService = arg(3)` infers `PushService` with no type written at the call. It has to be inline and reified: with an ordinary generic function the cast inside would be unchecked, and the failure would no longer belong to the helper's own cast. With reification the check is made against the concrete class, as the explicit casts do now.

Once the types leave the call, bare indices alone would be harder to read than the present lines, so I pair the helper with named arguments. Each index then sits beside the parameter it fills. I keep the arguments in ascending index order, which keeps the order in which providers are invoked, from 0 up to 13. That order is worth preserving because invoking a provider may build objects, and I have no reason to disturb the sequence.

I considered walking the array with an iterator, which would drop the indices altogether. It would change what happens when the array is short, from an `ArrayIndexOutOfBoundsException` to a different exception, and it would make the wiring depend on the order of the argument lines. Explicit indices are clearer and keep the failure as it is. Giving the factory fourteen typed provider parameters would be stricter still, but it would reshape the constructor that the session graph calls as `NotificationSettingsPresenter.MetroFactory(...)`, and that is more than a tidy-up should do.

Two examples show that the failures hold. Suppose the provider at index 8 yields a `NotificationSettingsPresenterInput10`. Today `p[8]() as NotificationSettingsPresenterInput9` throws `ClassCastException`; under the new form `input9 = arg(8)` infers `NotificationSettingsPresenterInput9` and the cast in the helper throws the same exception. Now suppose only thirteen providers are passed. Indices 0 to 12 are read and invoked, then reading index 13 throws `ArrayIndexOutOfBoundsException`, both now and afterwards, since the helper still indexes the array directly.

The other repetition is in the two input classes, which each declare `context` and `dispatchers`. I move the two properties into a sealed base, `NotificationSettingsPresenterInput`, and let both classes extend it. Their constructors take the same two arguments in the same order, so the existing code that builds each from a context and a `CoroutineDispatchers` compiles as before, and reading either property from an instance still works by inheritance.

Merging them into a single class, or making one an alias of the other, would remove more text but lose something useful. Their distinct types are what makes a swap of the two providers fail loudly. For the same reason the presenter's parameters must go on naming the subclasses: if one were widened to the base, the inferred cast would accept either input. I put that warning on the base class, because inference makes the slip easier to overlook than an explicit cast did.

There is a trade-off in letting the cast follow the constructor. At present, changing a parameter to an unrelated type forces a matching change in the factory before it compiles; afterwards the factory simply follows. I accept that, because the explicit cast never checked that the supplied provider matched either; an out-of-step provider surfaces at run time in both forms. In exchange, reordering constructor parameters no longer affects the factory at all, since the arguments go by name.

The comments need to keep pace: the opening description should say where the cast type comes from and that the two inputs share a base, and the presenter's remark on `input9` and `input10` should mention the shared fields. A test should pin a correctly ordered set of fourteen providers producing a presenter whose properties are the supplied instances, a swap of providers 8 and 9 throwing `ClassCastException`, and a thirteen-provider array failing on `invoke` rather than on construction. Checking that the providers are invoked in ascending order would be a worthwhile fourth case.

@@ -1,8 +1,9 @@
 /*
  * Declares the notification settings screen, its fourteen-dependency presenter and a factory that
  * builds that presenter from a vararg of providers. The factory reads providers by index and casts
- * each value, so the array's order must match the constructor's parameter order exactly. Two small
- * input classes of identical shape carry the context and dispatchers.
+ * each value to the type of the constructor parameter named beside the index, so the array's order
+ * must match those indices exactly. Two small input classes, told apart only by type, take the
+ * context and dispatchers from a shared base.
  */
 package io.element.android.features.preferences.impl.notifications
 
@@ -29,8 +30,8 @@
     Node(buildContext, plugins = plugins)
 
 /**
- * input9 and input10 have the same fields but distinct types, so swapping their providers fails
- * with ClassCastException instead of silently mixing them.
+ * input9 and input10 share the fields of NotificationSettingsPresenterInput but keep distinct types,
+ * so swapping their providers fails with ClassCastException instead of silently mixing them.
  */
 class NotificationSettingsPresenter(
     val notificationSettingsService: RustNotificationSettingsService,
@@ -60,33 +61,45 @@
  */
 class `NotificationSettingsPresenter$MetroFactory`(private vararg val p: Provider<*>) : Factory<NotificationSettingsPresenter> {
     /**
+     * Pulls a value from the provider at index and casts it to T, which is inferred from the
+     * constructor parameter that receives it. Reified so that the cast is checked here.
+     */
+    private inline fun <reified T> arg(index: Int): T = p[index]() as T
+
+    /**
      * Each call pulls a fresh value from every provider and builds a new presenter; for example
      * p[8] must yield a NotificationSettingsPresenterInput9 and p[11] the CoroutineScope, or the
      * cast at that slot throws.
      */
     override fun invoke() = NotificationSettingsPresenter(
-        p[0]() as RustNotificationSettingsService,
-        p[1]() as DefaultUserPushStoreFactory,
-        p[2]() as RustMatrixClient,
-        p[3]() as PushService,
-        p[4]() as DefaultSystemNotificationsEnabledProvider,
-        p[5]() as FullScreenIntentPermissionsPresenter,
-        p[6]() as DefaultAppPreferencesStore,
-        p[7]() as DefaultNotificationChannels,
-        p[8]() as NotificationSettingsPresenterInput9,
-        p[9]() as NotificationSettingsPresenterInput10,
-        p[10]() as AndroidStringProvider,
-        p[11]() as CoroutineScope,
-        p[12]() as DefaultFeatureFlagService,
-        p[13]() as CoroutineDispatchers,
+        notificationSettingsService = arg(0),
+        userPushStoreFactory = arg(1),
+        matrixClient = arg(2),
+        pushService = arg(3),
+        systemNotificationsEnabledProvider = arg(4),
+        fullScreenIntentPermissionsPresenter = arg(5),
+        appPreferencesStore = arg(6),
+        notificationChannels = arg(7),
+        input9 = arg(8),
+        input10 = arg(9),
+        stringProvider = arg(10),
+        sessionCoroutineScope = arg(11),
+        featureFlagService = arg(12),
+        dispatchers = arg(13),
     )
 }
 
+/**
+ * The context and dispatchers that input9 and input10 of NotificationSettingsPresenter both carry.
+ * The presenter's parameters must name a subclass, never this type, or the factory's cast could not
+ * tell the two apart.
+ */
+sealed class NotificationSettingsPresenterInput(val context: Context, val dispatchers: CoroutineDispatchers)
+
 // Each class below is NotificationSettingsPresenter's input of that number, built from the context
 // and the dispatchers.
-class NotificationSettingsPresenterInput9(val context: Context, val dispatchers: CoroutineDispatchers)
+class NotificationSettingsPresenterInput9(context: Context, dispatchers: CoroutineDispatchers) :
+    NotificationSettingsPresenterInput(context, dispatchers)
 
-/**
- * Same two fields as Input9; only the type differs.
- */
-class NotificationSettingsPresenterInput10(val context: Context, val dispatchers: CoroutineDispatchers)
+class NotificationSettingsPresenterInput10(context: Context, dispatchers: CoroutineDispatchers) :
+    NotificationSettingsPresenterInput(context, dispatchers)
